When the host activity is recreated, for example on rotation or after the process is reclaimed in the background, an open game wall silently disappears. The new activity instance starts with the wall closed and the games list back at the top. Worse, the old instance stays registered as a listener on the app offers model, which outlives the activity, so it keeps refreshing views that are no longer on screen.

An open wall should survive recreation. It should come back at the scroll position the user left, provided offers are still available. It should report one impression for the reopening, and it should leave no stale listener behind.

The wall's visibility lives only in the `mShown` flag and in the view tree of the current activity. `show()` registers `this` with the offers model, fills the views and calls `addContentView`. `hide()` is the only place that removes the model listener, and it is reached only through the close button, `onBackPressed()` or a model change that leaves no offers. `destroy()` only calls `mPublisher.stop()`.

That means a recreated activity loses the wall. The new `GameWall` starts with `mShown` false. Nothing records that the previous instance was open, or how far its games list was scrolled.

The lost state is not the only cost. If the wall was open when the activity went away, the old instance stays in the model's listener list. Later model changes then run `onAppOffersChange` on an instance whose activity is dead: it calls `checkForOffers()` on detached views and may even call `hide()` against the old activity's content root.

The platform already has a mechanism for this. An activity writes transient UI state into a `Bundle` in `onSaveInstanceState` and receives it back in `onCreate` or `onRestoreInstanceState`. The wall already depends on the host forwarding lifecycle calls: `resume`, `pause`, `onNewIntent`, `onBackPressed` and `destroy`. So the natural shape is two more forwarded hooks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, taking the same names as the activity methods they mirror.

Saving writes two entries. One is a boolean for `mShown`. The other, only when the wall is open, is the games scroll view's `getScrollY()`. The keys are private constants prefixed with the package and class, so they cannot collide with the host's own bundle entries.

The main decision is when to reopen the wall. Restoring usually happens in `onCreate`, before the wall's publisher is guaranteed to be usable. `show()` dereferences `mPublisher` and its model outside any try block, so calling it from the restore hook would be fragile.

`resume()`, however, already calls `mPublisher.resume()` unconditionally, so the publisher must be there by then. I therefore make restore only record the intent: a pending flag and the wanted scroll offset. The next `resume()` acts on it.

In `resume()` the pending flag is read and cleared first, so it can never fire twice. If the wall is already shown, because the host called `show()` itself in between, the existing impression branch runs as before and the pending request is simply dropped. Otherwise, if a restore is pending and offers are available, `show()` runs. `show()` already reports `onGameWallImpression()`, so the reopened wall counts exactly one impression rather than one from `show()` plus one from the resume branch. Any leftover scroll offset is cleared afterwards, so a failed or skipped reopen cannot leak a position into a later manual `show()`.

"Offers are available" is the same test `onAppOffersChange` already applies: a non-null publisher that is enabled and whose model has any offers. Reopening an empty wall would be pointless, since the first model event would close it again. I pull that expression into a private `isWallAvailable()` and use it in both places, so the two cannot drift apart. The comment explaining the condition moves with it, and the comment in `onAppOffersChange` keeps only the part about the listener hearing the status.

Scroll restoration goes into `show()`. Today `show()` always calls `fullScroll(ScrollView.FOCUS_UP)`, and its comment says each show starts at the top. I keep that reset for every show. Then, when a restored offset is present, I post a `Runnable` to the scroll view that calls `scrollTo(0, y)`. A direct `scrollTo` right after `checkForOffers()` would be clamped or lost, because the list contents are not laid out yet and the view is not even attached. A posted runnable runs after attachment and layout. `show()` consumes the stored offset into a final local before posting, so each offset is applied once. Only a positive offset is posted, because zero and the negative "none" value both mean the top, which `fullScroll` already gives. The comment above the scroll call is rewritten, because "each show starts scrolled to the top" would no longer be the whole truth.

`destroy()` gets the listener cleanup. While the wall is shown, it removes `this` from the model before stopping the publisher, using the same null check on the model that `hide()` uses. I deliberately do not call `hide()` there. `hide()` reports `onGameWallCloseImpression()` and fires `onVisibleChange(false)`, and neither is true when the user did not close anything and the wall is about to reappear. The removal is guarded by `mShown` so a wall that never registered does not try to unregister.

The restore hook ignores a null bundle, which is what `onCreate` receives on a fresh start. It also ignores a call made while the wall is already shown. If the saved boolean is false, it leaves nothing pending and the scroll offset at -1.

Two examples make the behaviour concrete. Suppose the wall is open, scrolled 600 pixels down, and the device rotates. Today the new instance has `mShown` false, the wall is gone, and the old instance keeps listening to the model. With the new hooks forwarded, the bundle holds shown true and scroll 600. `destroy()` unregisters the old listener. The new instance's restore sets the pending flag and an offset of 600, and its first `resume()` finds offers available and calls `show()`. That reports one impression and `onVisibleChange(true)`, and the posted runnable scrolls the list back to 600.

In the second case the wall is closed at rotation. The bundle then holds shown false and no scroll entry, restore leaves nothing pending, and `resume()` behaves exactly as it does today.

Hosts that do not forward the new hooks, such as the Unity bridge, which forwards only the existing calls, see no difference except the listener cleanup in `destroy()`. That cleanup only matters when the wall is open at destruction. Everything else in `resume()`, `show()` and `onAppOffersChange` keeps its current results for a never-restored wall.

The file's header comment lists the calls the host must forward, so it gains a clause about the two optional state hooks and the reopen on resume. The only new import is `android.os.Bundle`.

Tests should pin down several things. A save taken while shown and restored into a fresh wall reopens it on the first `resume()` with exactly one impression. A restore followed by a resume with no offers leaves the wall hidden. A save taken while hidden restores to hidden. A second resume after a restore does not reopen the wall again once the user has closed it. And `destroy()` while shown removes the model listener without reporting a close impression.

@@ -6,12 +6,14 @@
  * changes, fills the views and adds the overlay; hide removes the listener and the overlay. The
  * shared mShown flag decides whether resume reports an impression, whether updateView refreshes
  * and whether back presses are consumed. The host activity must forward resume, pause,
- * onNewIntent, onBackPressed and destroy.
+ * onNewIntent, onBackPressed and destroy; to keep an open wall across activity recreation it also
+ * forwards onSaveInstanceState and onRestoreInstanceState, and the wall reopens on the next resume.
  */
 package com.cybeto.gamewall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,14 @@
     static final String TAG = GameWall.class.getSimpleName();
 
     private GameWallView mGameWallView;
+
+    private static final String STATE_SHOWN = "com.cybeto.gamewall.GameWall.shown";
+    private static final String STATE_SCROLL_Y = "com.cybeto.gamewall.GameWall.scrollY";
+
+    // Set from a saved state: the wall was open when the previous activity instance went away and
+    // is reopened on the next resume, scrolled to mRestoreScrollY (negative means the top).
+    private boolean mRestorePending;
+    private int mRestoreScrollY = -1;
 
     /**
      * Create the game wall view.
@@ -96,11 +106,17 @@
     public void resume() {
         mPublisher.resume();
         // A claim is tried on every resume, and if the wall is visible the return to it counts as
-        // another impression.
+        // another impression. A wall that was open before the activity was recreated is reopened
+        // here instead, if offers are still available; show reports its impression.
         tryClaim();
+        boolean restore = mRestorePending;
+        mRestorePending = false;
         if (mShown) {
             mPublisher.onGameWallImpression();
-        }
+        } else if (restore && isWallAvailable()) {
+            show();
+        }
+        mRestoreScrollY = -1;
     }
 
     public void pause() {
@@ -108,7 +124,47 @@
     }
 
     public void destroy() {
+        // The model outlives this activity instance, so an open wall's listener registration is
+        // dropped here without reporting a close; a recreated wall registers its own on show.
+        if (mShown && mPublisher.getAppOffersModel() != null)
+            mPublisher.getAppOffersModel().removeAppOffersModelListener(this);
         mPublisher.stop();
+    }
+
+    /**
+     * Records whether the wall is open, and how far its games list is scrolled, so that a
+     * recreated activity can reopen it. Forward from the host activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, mShown);
+        if (mShown) {
+            outState.putInt(STATE_SCROLL_Y, mGameWallView.getGamesScrollView().getScrollY());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A wall that was open is reopened on the next
+     * resume, provided offers are still available then. Forward from the host activity's onCreate
+     * or onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || mShown) {
+            return;
+        }
+        mRestorePending = savedState.getBoolean(STATE_SHOWN, false);
+        mRestoreScrollY = mRestorePending ? savedState.getInt(STATE_SCROLL_Y, -1) : -1;
+    }
+
+    /**
+     * The wall counts as available only when a publisher exists, is enabled and its model holds
+     * at least one offer.
+     */
+    private boolean isWallAvailable() {
+        return mPublisher != null && mPublisher.isEnabled()
+                && mPublisher.getAppOffersModel().hasAnyAppOffers();
     }
 
     public void show() {
@@ -133,9 +189,21 @@
         // onAppOffersChange; hide removes this registration again.
         mPublisher.getAppOffersModel().addAppOffersModelListener(this);
         mGameWallView.init(mPublisher, itemListener);
-        // Each show starts scrolled to the top.
+        // Each show starts scrolled to the top, except a wall reopened from a saved state, which
+        // returns to its saved position once the refreshed content has been laid out.
+        final View scrollView = mGameWallView.getGamesScrollView();
         mGameWallView.getGamesScrollView().fullScroll(ScrollView.FOCUS_UP);
+        final int restoreScrollY = mRestoreScrollY;
+        mRestoreScrollY = -1;
         checkForOffers();
+        if (restoreScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
 
         try {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,10 +267,8 @@
 
     @Override
     public void onAppOffersChange(AppOffersModelEvent appOffersModelEvent) {
-        // The wall counts as available only when a publisher exists, is enabled and its model
-        // holds at least one offer; the listener hears this status on every model change.
-        boolean newStatus = mPublisher != null && mPublisher.isEnabled()
-                && mPublisher.getAppOffersModel().hasAnyAppOffers();
+        // The listener hears the availability status on every model change.
+        boolean newStatus = isWallAvailable();
 
         if (getAvailableChangeListener() != null) {
             getAvailableChangeListener().onAvailableChange(newStatus);
